The quiz screen colours each answer as it is picked but never says how the user is doing overall. Someone who works through the whole quiz has to scroll back and count green badges, and the only way to practise the missed questions is to tap over old, already revealed answers.

Show the running score while the quiz is being answered and a result once every question has an answer. From the result, let the user retry only the missed questions or start the same quiz over. Questions keep their original numbers throughout.

The screen already holds everything a score needs. `quizQuestions` has the questions in order, each with a `correctAnswer`, and `selectedAnswers` maps a question's position to the option picked. Nothing combines the two. The title is just the subject followed by "Quiz", and the list is one `QuizItem` per question with nothing after the last one. The verdict exists only one question at a time.

The second half of the gap is that an answer can be replaced but never taken back. `onOptionSelected` only ever adds `index to opt` to the map, so once a question is answered it stays answered for as long as this composition lives. Practising a missed question means tapping another card under one that is already marked wrong, which is hardly a second attempt.

I want one place that turns questions and answers into a standing, so the title, the result and the retry action cannot disagree. A small `QuizTally` class takes both and exposes the total, the answered count, the set of wrongly answered positions, the correct count and whether the quiz is finished. It has no Compose in it, so it can be tested as plain Kotlin. Keeping a separate score counter that goes up on each tap would be the obvious alternative, but answers can be changed after the fact, and a counter would then need undoing. Deriving the figures from the map avoids that entirely.

Take three questions whose correct indexes are 1, 0 and 2, with answers 1, 3 and 2. Today `selectedAnswers` holds 0 to 1, 1 to 3 and 2 to 2, the title carries only the quiz name, and the list ends after the third question. With the tally, the answered count is 3, the wrong positions are just 1, and the correct count is 2. The title adds "Answered 3 of 3, 2 correct" and a card after the last question says "You got 2 of 3 right".

If the user then retries the mistakes, the entry for position 1 goes away, leaving 0 to 1 and 2 to 2. The list shrinks to that single question, still badged 2, and the title reads "Answered 2 of 3, 2 correct". Picking option 0 brings the card back with 3 of 3 and no offer to retry, because no mistakes are left.

For narrowing the list, I considered filtering live on whatever is wrong at the moment. That behaves badly: a retried question has no answer, so it would not count as wrong and would vanish at once, and a corrected one would vanish under the user's finger. So the set of positions is fixed when the round starts and kept in `retryPositions`, with null meaning the whole quiz. A question stays on screen through the retry whatever is picked for it.

Numbering is the trap in any filtered list. The current `itemsIndexed` hands out the position in the list it is given, and that number is both the badge and the key into `selectedAnswers`. Passing a filtered list to it would label question 7 as 1 and write its answer over question 1's. I therefore pair each question with its position before filtering, through `withIndex()`, and let the items destructure that pair. The call to `QuizItem` keeps its arguments, and `index` still means the position in the full quiz.

The items also need an explicit key. Without one, Compose ties remembered state to the slot in the list, so an open explanation could end up attached to a different question when the list shrinks or grows back. Using the quiz position as the key keeps `showSteps` with its own question.

That state needs one more adjustment. If the steps were open when an answer is cleared, the composable may well survive into the retry, and the explanation would spring open the moment a new option is tapped. Keying the `remember` on `selectedOption == null` resets it whenever the question moves between answered and unanswered. Switching from one option to another does not alter that key, so an explanation that is open stays open then, as it does now.

Both actions on the card go through a local `startRound`. Given a set, it drops those answers and narrows the list to them; given null, it drops every answer and shows everything. The card sits at the bottom, so either action would otherwise leave the user somewhere down the list. I scroll to the first item from a scope tied to the composition, which needs a list state passed to the `LazyColumn`. An effect keyed on `retryPositions` would miss starting over from the full quiz, since the value goes from null to null.

During a retry the user should not be trapped in the short list. A row at its top says that mistakes are being retried and offers to show all questions. That only resets `retryPositions`; it leaves the answers alone, so the questions not yet retried simply appear unanswered among the others. The result card then stays away until they are filled in, because finishing depends on the whole quiz and not on what happens to be listed.

An empty quiz must not look finished. Zero answered equals zero total, so `isFinished` also requires a total above zero, and the score line in the title has the same condition. If the question list is replaced with a longer one after some answers exist, the tally follows it, and the card disappears until the new questions are answered too. Changing an answer after finishing also just updates the figures, which is the behaviour I want from a score that reflects the current choices.

I keep this inside the screen. Starting over reuses the questions already in `quizQuestions` and only touches the answers, the list selection and the scroll position, so neither action asks for a new quiz. The signatures of `QuizScreen` and `QuizItem` stay as they are, so callers have nothing to adapt. The score lives in remembered state like the rest, so it is gone when the screen is left; storing results would be a different feature.

Tests should pin down the tally first: the three-question example above, an empty quiz that is not finished, a partly answered quiz where unanswered positions are not counted as wrong, and an all-correct quiz with no wrong positions. A Compose test is worth having for the retry: the missed question keeps its badge number, the answers to the others survive, the steps are hidden after answering again, and showing all questions brings back the full list. Starting over should leave every badge gray.

@@ -4,7 +4,8 @@
  * adShown when the ad callback fires or when the ad is skipped. A second effect, keyed on adShown,
  * sends the prompt and parses the tagged reply into QuizQuestion objects. A spinner shows until
  * adShown is true and parsing has cleared isLoading. The screen keeps the chosen answers, and each
- * QuizItem keeps only its own explanation toggle.
+ * QuizItem keeps only its own explanation toggle. The score is derived from the answers: a running
+ * line sits in the top bar, and a result card after the last question offers another round.
  */
 package com.obtera.master.screens.study
 
@@ -23,7 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
@@ -35,11 +37,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -67,6 +71,25 @@
     // Maps a question's position in quizQuestions to the option index the user picked. A missing
     // key means the question is unanswered, and picking again replaces the entry.
     var selectedAnswers by remember { mutableStateOf(mapOf<Int, Int>()) }
+    // Positions being retried, fixed when the retry starts so that a question stays in the list
+    // after it is answered again. Null means the whole quiz is listed.
+    var retryPositions by remember { mutableStateOf<Set<Int>?>(null) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    val tally = QuizTally(quizQuestions, selectedAnswers)
+    // Each question is paired with its position in the full quiz before filtering, so numbers and
+    // answer keys stay the same during a retry.
+    val visibleQuestions = quizQuestions.withIndex().filter { retryPositions?.contains(it.index) ?: true }
+
+    // Clears the answers at the given positions and lists only those questions. Null clears every
+    // answer and lists the whole quiz.
+    fun startRound(positions: Set<Int>?) {
+        selectedAnswers = if (positions == null) emptyMap() else selectedAnswers.filterKeys { it !in positions }
+        retryPositions = positions
+        scope.launch { listState.scrollToItem(0) }
+    }
+
     // Becomes true once the quiz may be shown, and the question request waits on it.
     var adShown by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(true) }
@@ -147,7 +170,17 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("$subject Quiz", fontWeight = FontWeight.Bold) },
+                title = {
+                    Column {
+                        Text("$subject Quiz", fontWeight = FontWeight.Bold)
+                        if (tally.total > 0) {
+                            Text(
+                                "Answered ${tally.answered} of ${tally.total}, ${tally.correct} correct",
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
+                },
                 navigationIcon = { IconButton(onClick = onBack) { BackIcon() } }
             )
         }
@@ -155,11 +188,25 @@
         if (!isLoading && adShown) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
-                // The item position serves both as the displayed question number and as the key
-                // into selectedAnswers.
-                itemsIndexed(quizQuestions) { index, question ->
+                if (retryPositions != null) {
+                    item(key = "retryHeader") {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text("Retrying your mistakes", style = MaterialTheme.typography.titleSmall)
+                            TextButton(onClick = { retryPositions = null }) { Text("Show all questions") }
+                        }
+                    }
+                }
+                // The position in the full quiz serves as the displayed question number, as the
+                // key into selectedAnswers and as the item key, which keeps each explanation
+                // toggle with its own question when the list is narrowed.
+                items(visibleQuestions, key = { it.index }) { (index, question) ->
                     QuizItem(
                         index = index,
                         question = question,
@@ -167,9 +214,60 @@
                         onOptionSelected = { opt -> selectedAnswers = selectedAnswers + (index to opt) }
                     )
                 }
+                if (tally.isFinished) {
+                    item(key = "result") {
+                        QuizResultCard(
+                            tally = tally,
+                            onRetryMistakes = { startRound(tally.wrongPositions) },
+                            onStartOver = { startRound(null) }
+                        )
+                    }
+                }
             }
         } else {
             Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
+        }
+    }
+}
+
+/**
+ * The user's standing in a quiz, worked out from the current answers. The answers map a question's
+ * position to the chosen option index, and a missing key counts as unanswered, not as wrong.
+ */
+internal class QuizTally(questions: List<QuizQuestion>, answers: Map<Int, Int>) {
+    val total = questions.size
+    val answered = questions.indices.count { it in answers }
+    val wrongPositions = questions.indices
+        .filter { it in answers && answers[it] != questions[it].correctAnswer }
+        .toSet()
+    val correct = answered - wrongPositions.size
+
+    // A quiz without questions is never finished.
+    val isFinished = total > 0 && answered == total
+}
+
+/**
+ * Shows the final score and the ways to go again. Retrying is offered only when there is at least
+ * one mistake.
+ */
+@Composable
+private fun QuizResultCard(tally: QuizTally, onRetryMistakes: () -> Unit, onStartOver: () -> Unit) {
+    val mistakes = tally.wrongPositions.size
+
+    OutlinedCard(modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            Text(
+                "You got ${tally.correct} of ${tally.total} right",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Spacer(Modifier.height(8.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (mistakes > 0) {
+                    TextButton(onClick = onRetryMistakes) { Text("Retry mistakes ($mistakes)") }
+                }
+                TextButton(onClick = onStartOver) { Text("Start over") }
+            }
         }
     }
 }
@@ -177,11 +275,11 @@
 /**
  * Draws one question with a numbered badge and tappable option cards. Once an option is chosen, it
  * also shows feedback and an explanation toggle. The caller owns the selection; only showSteps is
- * local, and it starts hidden.
+ * local. It starts hidden, and is hidden again when the caller clears the selection.
  */
 @Composable
 fun QuizItem(index: Int, question: QuizQuestion, selectedOption: Int?, onOptionSelected: (Int) -> Unit) {
-    var showSteps by remember { mutableStateOf(false) }
+    var showSteps by remember(selectedOption == null) { mutableStateOf(false) }
     
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
